Filling in the age slot labels repeats the same size check and text assignment once per slot, each with its own hand-written bound and index. Have the rule stated once, so the numbers cannot drift apart, with every slot showing exactly what it shows today.

After the response entries are appended to thenAges, four separate conditions decide which labels get text. Each repeats the same idea with different numbers: size above 0 reads index 0 into ageText1, size above 1 reads index 1 into ageText2, and so on up to size above 3 and ageText4. The bound, the index and the view name must agree in every copy, and nothing but careful reading ensures that. A slip in one copy would put the wrong bracket on a slot or read past the end of the list.

What the four copies share is a pairing by position between label views and entries. I put the four views in an array in slot order and walk it together with thenAges, stopping at the smaller of the two lengths. The array stays local to the success callback, because this is where the labels are filled and the existing view fields can remain as they are. A separate method would also work, but the remaining body is a few lines and reads well in place. Walking thenAges alone would not do, since a fifth entry would have no view to go to.

With three entries, the present conditions set ageText1 to ageText3 and skip the last one. Under the new code the limit is min(4, 3) = 3, so indexes 0, 1 and 2 are written and ageText4 keeps its layout text. With six entries, both forms write indexes 0 to 3 and ignore the other two for display. An empty list gives a limit of 0 and touches no label, just as all four conditions fail now.

The comment about missing and surplus entries still holds, but it describes all the slots, so it belongs above the whole assignment instead of inside the first condition. A test should pin down lists of zero, three, four and more than four entries, checking both the text and its order, because swapping two views in the array is the one new mistake this form allows.

@@ -323,20 +323,13 @@
                     // duplicated. A null list leaves the slots with their layout text and all slot
                     // taps ignored.
                     thenAges.addAll(result.list);
-                    if (thenAges.size() > 0) {
-                        // Each label is set only if its entry exists, so with three entries the
-                        // fourth slot keeps its layout text. Entries beyond the fourth are stored
-                        // but never shown or selectable.
-                        ageText1.setText(thenAges.get(0).thenAge);
-                    }
-                    if (thenAges.size() > 1) {
-                        ageText2.setText(thenAges.get(1).thenAge);
-                    }
-                    if (thenAges.size() > 2) {
-                        ageText3.setText(thenAges.get(2).thenAge);
-                    }
-                    if (thenAges.size() > 3) {
-                        ageText4.setText(thenAges.get(3).thenAge);
+                    // Each label is set only if its entry exists, so with three entries the
+                    // fourth slot keeps its layout text. Entries beyond the fourth are stored
+                    // but never shown or selectable.
+                    TextView[] ageTexts = {ageText1, ageText2, ageText3, ageText4};
+                    int labelCount = Math.min(ageTexts.length, thenAges.size());
+                    for (int i = 0; i < labelCount; i++) {
+                        ageTexts[i].setText(thenAges.get(i).thenAge);
                     }
                 }
             }
